When a save partly fails, the settings screen ends up out of step with the device. The presenter changes its cached values before the writes answer, so after a failed write the cache already holds the new value. A second save then finds nothing different, writes nothing and reports success, although the device still has the old value. After a failed write, the settings should be read again from the device once every write of that save has answered. Until that reload finishes, further saves should be refused, so that what the user sees is what the device holds.

Today applySettings compares each field of the cached beans with the values the view submits. When a value differs, it writes the new value into the cached bean straight away and sends that bean to the device. If the write fails, nothing puts the old value back. SaveCallback.onFailure only sets writeFailed, dismisses the loading indicator and shows the error. It does not touch pendingSaves or loaded, so the presenter still counts as loaded, with a cache that is ahead of the device.

Here is a concrete case. The device has a push interval of 30, and the user changes it to 60 and toggles video enable. applySettings sets pendingSaves to 2 and changes networkPms.PushInterval to 60. Suppose the enable write succeeds, so the count drops from 2 to 1, and the PMS write fails. The error appears and the count stays at 1. The user presses save again with 60. onConfigLoaded passes its check because failed is false and loaded is true. applySettings compares 60 with 60, issues no write, finds pendingSaves at 0, and ends the save with dismissLoading and showLoading(). That looks like success, but the device still holds 30.

Snapshotting the old values and restoring them on failure would touch every setter in applySettings. It would also need per-bean undo data for the lists that are written whole, such as simplifyEncodes and storageSnapshots. Reading everything again from the device is simpler and more truthful, and the presenter already has the entry point for it: onError resets failed and loaded and runs the two-stage load. After that reload, the cache and the view both show what the device accepted, including any writes of the same save that did succeed.

The reload must not start while writes of the same save are still in flight, because it could then read values that are about to change. So I let every answer count toward pendingSaves. A failure now decrements as well. Whichever answer brings the count to zero settles the save. If writeFailed is set at that point, the reload starts instead of the success path. The condition !writeFailed still keeps the success path from running after any failure, so the old guarantee holds. Because decrementAndGet reaches zero only once per save, the reload starts exactly once, however many writes fail.

SaveCallback is created with no arguments in every write call in applySettings. Rather than change all of those calls, applySettings stores the deviceId and channel of the save in two fields next to the place where it resets writeFailed and pendingSaves. The callback reloads from those fields. The callback calls the presenter's onError through DoorLockSettingsPresenter.this, so the call cannot resolve against anything on the ResultCallback side.

There is a window between the first failure and the end of the reload. A second save during that window would again compare against the changed cache. So the first failure also sets loaded to false. onConfigLoaded then refuses the save with "Save_Failed", as it already does while reads are pending. onError clears loaded again anyway, and BaseCallback sets it to true only when the reload succeeds completely. If the reload itself fails, loaded stays false and the usual read error appears. That is the same behaviour as a failed initial load.

In the example above, the new flow runs like this. The enable success takes the count from 2 to 1 and does nothing else. The PMS failure shows the error, clears loaded and takes the count from 1 to 0, which starts the reload. The view then gets 30 back through setLevel and the new enable state through setAutoLock. When every write succeeds, nothing changes: the last success finds writeFailed false and calls dismissLoading and showLoading() as before. A save with no changes still ends inside applySettings, because no callback is created.

Some things stay as they are. The low-battery preference is still stored before its write is sent. Its comment already says it is kept even if the write fails. After a reload, the view shows the device's flag while the preference may hold the new one, and I leave that behaviour alone. A failed wake in onConfigLoaded issues no writes and changes no cache, so it does not need a reload. The reload shows the loading indicator right after the error is shown. I accept that, because the view already gets both calls in sequence during a normal load.

Several comments now have to change. The writeFailed and loaded docs need updating, as does the header comment describing the flow. The comment in SaveCallback that says a failure never decrements pendingSaves becomes false and must be rewritten. I also extend the comment in onConfigLoaded to explain why a save is refused after a failed write.

A test should pin down several cases. First, two writes where the first fails and the second succeeds: exactly one reload starts, only after the second answer, and showLoading() never runs. Second, two failures: one error is shown and one reload starts. Third, all writes succeed: there is no reload and the existing completion runs. Fourth, a save requested between the failure and the end of the reload is refused, and the cached bean afterwards holds the device's value rather than the rejected one.

@@ -5,7 +5,9 @@
  * remaining reads, and BaseCallback sets loaded when pendingLoads drains with no failure.
  * onConfigLoaded saves only when loaded is true and failed is false, may wake the device first,
  * then applySettings edits the cached beans in place and sends each changed one back, counting
- * writes in pendingSaves.
+ * writes in pendingSaves. Because those edits happen before the writes answer, a failed write
+ * leaves the cache ahead of the device, so once every write has answered the settings are loaded
+ * again from the device.
  */
 package com.sydevia.devset.doorlock.advanced;
 
@@ -47,15 +49,22 @@
      */
     public boolean failed = false;
     /**
-     * Set by the first failed write; SaveCallback then shows no more errors and never runs its
-     * completion path.
+     * Set by the first failed write; SaveCallback then shows no more errors and, instead of its
+     * completion path, reloads the settings once the last write of the save has answered.
      */
     public boolean writeFailed = false;
     /**
      * True only after every read issued by loadAll has succeeded; it guards applySettings from
-     * reading fields that are still null.
+     * reading fields that are still null. A failed write clears it again, because the cached
+     * beans then hold values the device never accepted.
      */
     public boolean loaded = false;
+    /**
+     * Device and channel of the save in progress, kept so that a failed write can reload the
+     * settings it was applied to.
+     */
+    public String saveDeviceId;
+    public int saveChannel;
 
     /**
      * Caches filled by the read callbacks; the lists are indexed by channel, and applySettings
@@ -101,7 +110,8 @@
     @Override
     public void onConfigLoaded(String deviceId, int channel, DoorLockSettingsParams params) {
         // A failed read, or reads still pending, would leave fields such as videoEnable or
-        // networkPms null for applySettings, so the save is refused.
+        // networkPms null for applySettings, so the save is refused. After a failed write loaded
+        // stays false until the reload that write triggers has finished.
         if (failed || !loaded) {
             view.showError(null, null, FunSDK.TS("Save_Failed"));
             return;
@@ -226,9 +236,12 @@
 
     // Writes back only the settings that changed; pendingSaves counts the outstanding writes.
     public final void applySettings(String deviceId, int channel, DoorLockSettingsParams config) {
-        // Both values are reset at the start of each save.
+        // Both values are reset at the start of each save, and the target is remembered for a
+        // reload after a failed write.
         writeFailed = false;
         pendingSaves.set(0);
+        saveDeviceId = deviceId;
+        saveChannel = channel;
         boolean needSave = false;
         // The device stores quality one above the view's value. For example, device quality 4 is
         // shown as 3; if the user picks 4, then 4 + 1 = 5 differs from 4, and 5 is written.
@@ -503,27 +516,43 @@
         }
     }
 
-    // Tracks the config writes; saving is finished once pendingSaves reaches zero.
+    // Tracks the config writes; every answer, success or failure, decrements pendingSaves, and the
+    // save is settled once it reaches zero.
     public class SaveCallback<T> implements ResultCallback<T> {
         @Override
         public void onFailure(Message msg, MsgContent ex, String tag) {
-            // A failed write never decrements pendingSaves, so after any failure the completion
-            // path below cannot run.
+            // Only the first failure is shown. From then on the cache is ahead of the device, so
+            // no new save may compare against it until the reload has finished.
             if (!writeFailed) {
                 writeFailed = true;
+                loaded = false;
                 view.dismissLoading();
                 view.showError(msg, ex, tag);
             }
+            if (pendingSaves.decrementAndGet() == 0) {
+                reloadAfterFailedSave();
+            }
         }
 
         @Override
         public void onSuccess(T result) {
-            // The last successful write ends the save, in the same way as applySettings does when
-            // nothing changed.
-            if (pendingSaves.decrementAndGet() == 0 && !writeFailed) {
+            if (pendingSaves.decrementAndGet() != 0) {
+                return;
+            }
+            // The last answer settles the save. Without a failure it ends the save in the same way
+            // as applySettings does when nothing changed; after a failure it reloads instead.
+            if (writeFailed) {
+                reloadAfterFailedSave();
+            } else {
                 view.dismissLoading();
                 view.showLoading();
             }
         }
+
+        // Reads every setting again, so the cache and the view show what the device now holds
+        // rather than the values that were not accepted.
+        private void reloadAfterFailedSave() {
+            DoorLockSettingsPresenter.this.onError(saveDeviceId, saveChannel);
+        }
     }
 }
